Posting a comment or a reply puts the whole message text into the request URL. A long message, especially a non-Latin one that grows several times when percent-encoded, can push the URL past what servers and proxies accept, so the comment is rejected although nothing is wrong with it.

Adding comments for goods, education, services and vacancies, and replying for goods and education, should send their values in the request body as an ordinary form, under the same paths and parameter names. Existing Kotlin callers must keep compiling unchanged. The backend has to accept these values as form fields.

All six calls that write a comment are declared with @POST, yet each value they carry apart from the token is a @Query parameter. Retrofit appends @Query values to the URL, so product_id or comment_id, user_id, message and way_to_buy all end up in the request line, and the POST goes out with an empty body. The three ids are short numbers and do no harm there. The message is free text typed by a person, and these declarations put no bound on its length.

The cause is therefore the placement of the parameters, not their values. Servers and proxies commonly cap the request line or the total header size, often at around 8 KB, and usually allow far more in a body. A request over that cap tends to be refused before any comment handling runs, typically with a 414 or a 400. The subscriber then gets an error that says nothing useful about the message. What the real cap is for this backend still has to be checked, but a URL is the wrong place for unbounded text whatever the exact number is.

Percent-encoding makes the limit much closer than it looks. A Cyrillic letter takes two bytes in UTF-8 and each byte becomes three characters, so one letter costs six characters in the URL. A comment of 2000 such letters turns into 12000 characters of message value alone, which is already well over 8192. The same number of plain Latin letters costs 2000 characters and would probably pass, so whether a comment succeeds depends on the alphabet as well as on the length.

The direct remedy is to mark the six calls with @FormUrlEncoded and declare their values with @Field. Retrofit then builds an application/x-www-form-urlencoded body from the same name and value pairs. The text is still percent-encoded, so the 2000-letter message still takes about 12000 characters, but they travel in the body and the URL keeps a fixed length. The annotations come from the retrofit2.http package that the interface already uses, so the only supporting work is two imports.

A short example shows the difference. Calling addCommentGoods with productId 15, userId 7, message "Hi" and wayToBuy 3 currently requests /api/v1/comments/goods/add?product_id=15&user_id=7&message=Hi&way_to_buy=3 with nothing in the body. With form fields the request goes to /api/v1/comments/goods/add with no query string, and the body is product_id=15&user_id=7&message=Hi&way_to_buy=3. For replyGoodsComment the picture is the same, with comment_id in place of product_id.

I considered moving only message into the body and leaving the ids in the query, since message is the only value that can grow. That would fix the length problem too, but each call would then have its parameters split between two places, and the server would have to merge them for one operation. Sending one complete form is easier to read and to debug. A JSON @Body is a larger step: it needs a request class and a server that parses JSON on these paths, whereas a form keeps the flat names as they are. Capping the message length on the client would only turn a server refusal into a client refusal, and the cap would have to be guessed.

The main risk is on the server side, because this does change where the values travel. Many web frameworks bind request parameters by name from both the query string and a form body, and the backend probably does the same, but I have to confirm that for all six paths before this ships. If a handler reads only the query string, it would see the parameters as missing even for short comments, so the client must not be released ahead of that confirmation.

For Kotlin code nothing moves. Function names, parameter names, their order, their types and the Observable<Comment> return type all stay, so both positional and named arguments keep compiling. The Authorization header is still passed through @Header exactly as before. The home messages presenter obtains this service and calls getCommentsForWayToBuy, which reads comments and is not one of the six posting calls, so it needs no attention here.

All six declarations have to change together. Retrofit rejects a @Field parameter on a method that lacks @FormUrlEncoded, and by default it finds this out only when the method is first called, so the compiler would not catch a forgotten annotation. The comment at the top of the file also says that the values are query parameters and that the message is encoded into the request line. That becomes false, so it has to describe form fields and the request body instead.

A test should run each of the six calls against a local mock HTTP server. It should check that the method is POST, that the recorded path has no query string, that the Authorization header arrives as given, and that the decoded body holds the four expected names and values. One case should use a long Cyrillic message that also contains an ampersand, a plus sign and a line break, and assert that it decodes to the original text. Covering every call matters, because an omission in one declaration would stay hidden until somebody posts that kind of comment.

@@ -1,7 +1,7 @@
 /*
  * Retrofit API for reading and posting comments on way-to-buy items. The add and reply calls send
- * the author id, message text and way-to-buy id as query parameters, so the message is URL-encoded
- * into the request line. Each call passes the Authorization header value unchanged and returns an
+ * the author id, message text and way-to-buy id as form fields, so the message is URL-encoded into
+ * the request body. Each call passes the Authorization header value unchanged and returns an
  * RxJava Observable that runs the request on subscribe and emits the parsed Comment or list.
  */
 package com.beldalin.business.network
@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -32,61 +34,67 @@
      * The four add endpoints take identical parameters and differ only in path, so the caller
      * picks the one matching the product's kind.
      */
+    @FormUrlEncoded
     @POST("/api/v1/comments/goods/add")
     fun addCommentGoods(
         @Header("Authorization") token: String,
-        @Query("product_id") productId: Long,
-        @Query("user_id") userId: Long,
-        @Query("message") message: String,
-        @Query("way_to_buy") wayToBuy: Long
+        @Field("product_id") productId: Long,
+        @Field("user_id") userId: Long,
+        @Field("message") message: String,
+        @Field("way_to_buy") wayToBuy: Long
     ): Observable<Comment>
 
+    @FormUrlEncoded
     @POST("/api/v1/comments/education/add")
     fun addCommentEducation(
         @Header("Authorization") token: String,
-        @Query("product_id") productId: Long,
-        @Query("user_id") userId: Long,
-        @Query("message") message: String,
-        @Query("way_to_buy") wayToBuy: Long
+        @Field("product_id") productId: Long,
+        @Field("user_id") userId: Long,
+        @Field("message") message: String,
+        @Field("way_to_buy") wayToBuy: Long
     ): Observable<Comment>
 
+    @FormUrlEncoded
     @POST("/api/v1/comments/services/add")
     fun addCommentServices(
         @Header("Authorization") token: String,
-        @Query("product_id") productId: Long,
-        @Query("user_id") userId: Long,
-        @Query("message") message: String,
-        @Query("way_to_buy") wayToBuy: Long
+        @Field("product_id") productId: Long,
+        @Field("user_id") userId: Long,
+        @Field("message") message: String,
+        @Field("way_to_buy") wayToBuy: Long
     ): Observable<Comment>
 
+    @FormUrlEncoded
     @POST("/api/v1/comments/vacancies/add")
     fun addCommentVacancies(
         @Header("Authorization") token: String,
-        @Query("product_id") productId: Long,
-        @Query("user_id") userId: Long,
-        @Query("message") message: String,
-        @Query("way_to_buy") wayToBuy: Long
+        @Field("product_id") productId: Long,
+        @Field("user_id") userId: Long,
+        @Field("message") message: String,
+        @Field("way_to_buy") wayToBuy: Long
     ): Observable<Comment>
 
     /**
      * Replies target an existing comment by comment_id instead of a product; only goods and
      * education have reply endpoints here.
      */
+    @FormUrlEncoded
     @POST("/api/v1/comments/reply/goods")
     fun replyGoodsComment(
         @Header("Authorization") token: String,
-        @Query("comment_id") commentId: Long,
-        @Query("user_id") userId: Long,
-        @Query("message") message: String,
-        @Query("way_to_buy") wayToBuy: Long
+        @Field("comment_id") commentId: Long,
+        @Field("user_id") userId: Long,
+        @Field("message") message: String,
+        @Field("way_to_buy") wayToBuy: Long
     ): Observable<Comment>
 
+    @FormUrlEncoded
     @POST("/api/v1/comments/reply/education")
     fun replyEducationComment(
         @Header("Authorization") token: String,
-        @Query("comment_id") commentId: Long,
-        @Query("user_id") userId: Long,
-        @Query("message") message: String,
-        @Query("way_to_buy") wayToBuy: Long
+        @Field("comment_id") commentId: Long,
+        @Field("user_id") userId: Long,
+        @Field("message") message: String,
+        @Field("way_to_buy") wayToBuy: Long
     ): Observable<Comment>
 }
